Each activity row needs a few fields interpreted before they can be shown. The title image and the initiator's avatar are relative paths that must be joined to the server resource address. actStatus is text that must be parsed as a number, where "0" hides the end marker. The initiator is shown as "nickname / floor". Today the bean only stores raw values, so every place that shows an activity has to repeat these rules. The bean should apply them once, in one place, without changing how it is parsed from JSON or what its existing getters return.

The bean is a plain holder that Gson fills from the activity list JSON. The model builds its list directly as DataBean items through GsonUtils.parserJsonToListObjects, so the field names and types are a wire contract. They have to stay exactly as they are. The getters return the raw stored values and nothing more.

The file's own comments record the rules the adapter applies to those raw values. titleImage is a relative path that the adapter prefixes with the server resource address. headImgurl in InitiatorInfoBean is joined to the same address. actStatus is stored as a String, but the adapter parses it with Integer.parseInt, and "0" hides the row's end marker. nickname and floor are shown as "nickname / floor". So the meaning of these fields is written in comments here but carried out somewhere else, probably inline in the adapter's bind code. The path joining happens twice, once per image, and any other screen that showed an activity would have to copy all of it again.

The awkward part is that the rules are part of what the bean means, yet the bean cannot apply them. A reader of the comment on actStatus learns the rule but has nothing to call. A second consumer, such as a detail screen or the search results that go through finishActivitySearch, would probably write the same parse and the same string join again. I want the bean to own these rules and leave the stored shape alone.

I am not changing actStatus to an int. Gson would probably coerce a quoted number into an int field, but getActStatus returns a String. Changing its return type breaks every caller that passes it to Integer.parseInt today. The field type also documents what the server sends. I am also not building full image URLs at parse time. The resource address belongs to the client's configuration rather than the payload, and storing a resolved URL in titleImage would silently change what getTitleImage returns. Instead I add derived accessors next to the raw ones. Each resolving method takes the resource address as a parameter, so the bean stays independent of where that address comes from.

For the two images, I put one private static helper in DataBean, resolveResource, which joins a relative path to a resource address. DataBean.resolveTitleImage and InitiatorInfoBean.resolveHeadImgurl both call it. InitiatorInfoBean is nested inside DataBean, so it reaches the private static helper with no qualifier and no wider visibility. That puts the join rule in one place instead of two. I name the avatar method resolveHeadImgurl rather than something like getHeadImgUrl. A method whose name differs from the existing getHeadImgurl only in the case of one letter would be easy to confuse with it.

The helper concatenates the address and the path, which is what "prefixes" in the existing comment says. It does not insert or strip a slash, because I have no reason to think the adapter does, and changing the separator would change the loaded URL. The one deliberate difference is a missing path. When titleImage or headImgurl is null, the helper returns null instead of the address followed by the text "null". A caller can then test for a missing image instead of handing an image loader a broken URL. This affects only the new methods. getTitleImage and getHeadImgurl still return exactly what Gson stored.

For the status, getActStatusCode returns Integer.parseInt(actStatus). I keep the failure mode identical on purpose. A value that is not a decimal integer throws NumberFormatException, and so does a null, because parseInt rejects null with that same exception type. A caller that moves from its own parse to this method sees no new behaviour. hasEndMarker builds on it and returns true when the code is not 0. That matches the comment that "0" hides the marker. Because it goes through the numeric value, "00" also counts as 0, just as the adapter's parse treats it today.

For the initiator line, getDisplayName on InitiatorInfoBean returns nickname + " / " + floor, the format the class comment describes. DataBean.getInitiatorLabel delegates to it without a null check on initiatorInfo. The field comment already states that initiatorInfo must be present for a row to bind. Adding a null guard here would quietly produce a row the adapter would never produce, so I leave that contract as it is. A null nickname or floor comes out as the text "null" in the label, the same as plain string concatenation in the caller would give.

Some examples. An item whose actStatus is "0" gives getActStatusCode 0 and hasEndMarker false. With "2" it gives 2 and true. With "done", both methods throw NumberFormatException, which is what Integer.parseInt on the raw getter throws today. For titleImage "img/a.png" and a resource address A, resolveTitleImage(A) gives A immediately followed by "img/a.png", the same string the adapter's prefixing builds. If titleImage is absent from the JSON, getTitleImage is still null, but resolveTitleImage(A) now returns null instead of A followed by "null". An initiator with nickname "Lin" and floor "3F" gives "Lin / 3F" from both getDisplayName and getInitiatorLabel.

Three comments need updating so they stay true. The titleImage and actStatus field comments should point to the accessors that now apply their rules. The InitiatorInfoBean comment should say the avatar is resolved through the shared helper and the label through getDisplayName. The class-level comment stays as it is: the adapter still reads the bean through getters, and the new methods are getters in the same spirit. Nothing else in the file needs to change, and none of the signatures used by the model, presenter, view or activity are touched.

A test should pin down the following. resolveTitleImage and resolveHeadImgurl return the address concatenated with the path, with no separator added, and return null when the path is null. getActStatusCode returns the parsed value and throws NumberFormatException for non-numeric text and for null. hasEndMarker is false for "0" and "00" and true for any other integer. getDisplayName joins with exactly " / ". A round trip through Gson should confirm that a payload parses into the same field values as before, which guards the wire contract. After that, the adapter can switch to these accessors in its own change.

@@ -58,8 +58,8 @@
          */
         private int              wantGo;
         /**
-         * Relative path; the adapter prefixes it with the server resource address before loading
-         * it.
+         * Relative path; resolveTitleImage prefixes it with the server resource address, which is
+         * what the adapter needs before loading it.
          */
         private String           titleImage;
         private String           content;
@@ -70,8 +70,8 @@
         private InitiatorInfoBean initiatorInfo;
         private long             createTime;
         /**
-         * Stored as a String, but the adapter parses it with Integer.parseInt, so it must hold a
-         * decimal integer; "0" hides the row's end marker.
+         * Stored as a String, but read as a number through getActStatusCode, so it must hold a
+         * decimal integer; "0" hides the row's end marker, as hasEndMarker reports.
          */
         private String           actStatus;
 
@@ -127,6 +127,14 @@
             return titleImage;
         }
 
+        /**
+         * Title image joined to the given server resource address, or null when the activity has
+         * no title image.
+         */
+        public String resolveTitleImage(String resourceAddress) {
+            return resolveResource(resourceAddress, titleImage);
+        }
+
         public void setTitleImage(String titleImage) {
             this.titleImage = titleImage;
         }
@@ -164,8 +172,42 @@
         }
 
         /**
+         * Numeric value of actStatus. Throws NumberFormatException when the stored text is not a
+         * decimal integer, exactly as parsing it directly does.
+         */
+        public int getActStatusCode() {
+            return Integer.parseInt(actStatus);
+        }
+
+        /**
+         * Whether the row shows its end marker; a status of 0 hides it.
+         */
+        public boolean hasEndMarker() {
+            return getActStatusCode() != 0;
+        }
+
+        /**
+         * Initiator line of the row; initiatorInfo must be present.
+         */
+        public String getInitiatorLabel() {
+            return initiatorInfo.getDisplayName();
+        }
+
+        /**
+         * Joins a relative resource path to the server resource address, shared by the title image
+         * and the initiator's avatar.
+         */
+        private static String resolveResource(String resourceAddress, String relativePath) {
+            if (relativePath == null) {
+                return null;
+            }
+            return resourceAddress + relativePath;
+        }
+
+        /**
          * Initiator shown on each row. headImgurl is a relative avatar path joined to the resource
-         * address, and nickname and floor are rendered as "nickname / floor".
+         * address by resolveHeadImgurl, and nickname and floor are rendered as "nickname / floor"
+         * by getDisplayName.
          */
         public static class InitiatorInfoBean {
 
@@ -196,6 +238,17 @@
             public void setFloor(String floor) {
                 this.floor = floor;
             }
+
+            /**
+             * Avatar joined to the given server resource address, or null when there is no avatar.
+             */
+            public String resolveHeadImgurl(String resourceAddress) {
+                return resolveResource(resourceAddress, headImgurl);
+            }
+
+            public String getDisplayName() {
+                return nickname + " / " + floor;
+            }
         }
     }
 }
